The "e_boot" device snapshot only records the screen's pixel size when the session is created from an Activity. The session is probably created with the application context, and in that case the width and height are silently left out. The configuration group is fragile as well: if the locale is missing, every configuration key is dropped, not just the locale. The snapshot should report display size for any context and should lose only the value that cannot be read. Key names and values for today's Activity callers must stay the same.

Today `deviceData` builds a JSONObject in three try blocks: build fields, display metrics and resource configuration. The display block casts the context straight to `Activity` and asks its window manager for the default display's metrics. Its own comment admits the weakness. With any other context the cast throws, the catch swallows it, and no pixel sizes are recorded. The session is created from a context named `appContext`, which is very probably the application context, so the boot event probably never carries `DisplayMetrics.widthPixels` or `DisplayMetrics.heightPixels` at all.

The configuration block has a quieter version of the same problem. It reads `resConfig.locale.toString()` first, and everything else follows in the same try. The locale field of a Configuration may be null. In that case the call throws before any configuration key is stored. The comment about keys surviving only helps when the failure comes after the locale. A null locale loses the dp sizes, density, font scale, touchscreen, mcc, mnc, uiMode and screenLayout together.

I want the snapshot to be as complete as the device allows, whatever context the caller hands over, without changing what current Activity callers get. The key names and value types must stay as they are. The payload goes to a server that probably parses these exact keys, so I add no new keys and rename none.

For the display I resolve metrics in a separate static helper with an ordered fallback. An Activity is asked first through its own window manager, exactly as today. That keeps the numbers identical for callers who do pass an Activity. If that fails, or the context is not an Activity, I ask the context for the window service, check that the result is a `WindowManager`, and read the default display's metrics. This works from an application context. As a last resort I take `getResources().getDisplayMetrics()`, which every context has. If all three fail, the helper returns null and `deviceData` leaves the two keys out, which matches today's failure result.

Reading the display through a window manager happens twice, so it gets its own small helper that wraps the call in a try and returns null on any exception. One case is an Activity whose window is not attached yet, where `getWindowManager()` can return null. Today that ends the display block with no pixels. With the helper it falls through to the window service instead.

I considered swapping the order and always reading the resources' metrics first, since that path never needs a cast. I decided against it. The resources reflect the configuration they were loaded with, and for an Activity in a resized window they can differ from the window's actual display. Putting them first would change values for existing Activity callers. I also considered `getRealMetrics`, which the existing `@TargetApi` for JELLY_BEAN_MR1 would allow. That includes system decorations and would shift every reported height, so it stays out. Plain `getMetrics` keeps today's meaning.

For the configuration I first fetch `resConfig` in its own try and keep it null on failure. Then the locale goes into a separate try, and the remaining keys keep their existing API checks in a try of their own. The HONEYCOMB_MR2 guard for the dp sizes and the JELLY_BEAN_MR1 guard for `densityDpi` stay exactly as they are. The insertion order of keys also stays the same, locale first. If the resources themselves cannot be read, nothing from this group is added, as happens today.

Here is one example. An application context is passed on a device whose default display reports 1080 by 1920. Today the cast to `Activity` throws a ClassCastException, and the snapshot holds the build keys and the configuration keys but no pixel keys. With the fallback, the Activity branch is skipped, the window service returns a WindowManager, and the snapshot gains `"DisplayMetrics.widthPixels":1080` and `"DisplayMetrics.heightPixels":1920`. All other keys stay as they were.

A second example is a configuration whose locale is null. Today `resConfig.locale.toString()` throws a NullPointerException before anything is stored in that block. The snapshot has no `Configuration.*` keys at all, just the build keys and, for an Activity, the pixel sizes. With the split, the locale try fails alone, and the snapshot still carries `Configuration.screenWidthDp`, `Configuration.fontScale`, `Configuration.screenLayout` and the rest. Only `Configuration.locale` is absent.

Other parts need small changes too. The display helper needs `android.view.WindowManager`, so that import is added. The constructor comment says `deviceData` gets the activity because it needs it for display metrics. That is no longer the whole truth, so I reword it: the original context is still passed rather than the application context, because an Activity gives the most accurate window metrics, but other contexts now work too. The javadoc on `deviceData` should say it accepts any context. The comment inside the display block describing the failed cast becomes false and has to describe the fallback instead. The opening remark that each group has its own try and that total failure yields "{}" still holds.

Nothing outside this method changes. `createNewSession`, the constructors' argument order, `logImpression` and `logImpressionWithListener` are untouched. Callers that log "e_install", "e_session_start" or "e_referrer" through the root tracker see no difference. Child trackers never call `deviceData`, so their payloads are unaffected.

A test should create a session from an application context and check that the boot JSON holds both pixel keys with values equal to the display's metrics. With an Activity, it should check that the values match what the Activity's window manager reports, so the preferred path stays first. With a Configuration whose locale is set to null, it should assert that `Configuration.locale` is missing while `Configuration.screenLayout` and `Configuration.uiMode` are present. It should also check that no keys beyond the existing names ever appear.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import org.json.JSONObject;
 
@@ -58,7 +59,8 @@
 		// Arguments follow the order logImpression uses: the "e_boot" event with "unknown" as its
 		// parameter, no ad unit or waterfall type, the device JSON in the slot logImpression fills
 		// with the connection type, and null where child trackers pass their session. deviceData
-		// receives the activity itself because it needs it for display metrics.
+		// receives the original context rather than the application context, because an Activity
+		// gives it the metrics of its own window; other contexts still yield display metrics.
 		super( activityContext.getApplicationContext(), packageName, packageVersionName, packageVersionCode, packageEnhanceId, "e_boot", "unknown", null, null, deviceData(activityContext), null, null, advertisingId, null, listener );
 		_appContext = activityContext.getApplicationContext();
 	}
@@ -88,7 +90,8 @@
 	}
 	
 	/**
-	 * Grab some data about the device (exception safe)
+	 * Grab some data about the device (exception safe). Any context works; an Activity gives the
+	 * most accurate display metrics, other contexts fall back to the window service or resources.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	static String deviceData( Context activityContext )
@@ -107,36 +110,100 @@
 		} catch(Exception ex) {}
 		
 		try {
-			// The cast needs an Activity. With any other context it throws, the catch skips the
-			// block, and no pixel sizes are recorded.
+			// An Activity gives the metrics of its own window. Other contexts, such as the
+			// application context, fall back to the window manager service and then to the
+			// resources, so pixel sizes are recorded whenever any of these sources answers.
+			DisplayMetrics dm = displayMetrics( activityContext );
+			if (dm != null) {
+				metrics.put("DisplayMetrics.widthPixels", dm.widthPixels );
+				metrics.put("DisplayMetrics.heightPixels", dm.heightPixels );
+			}
+		} catch(Exception ex) {}
+		
+		Configuration resConfig = null;
+		try {
+			resConfig = activityContext.getResources().getConfiguration();
+		} catch(Exception ex) {}
+		
+		if (resConfig != null) {
+			// The locale may be null, and reading it then throws. It sits in its own try block
+			// so that such a failure does not drop the configuration keys that follow.
+			try {
+				metrics.put("Configuration.locale", resConfig.locale.toString());
+			} catch(Exception ex) {}
+			
+			try {
+				// screenWidthDp and screenHeightDp exist from API 13 and densityDpi from API 17, so
+				// these checks keep older devices from reading missing fields.
+				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
+					metrics.put("Configuration.screenWidthDp", resConfig.screenWidthDp);
+					metrics.put("Configuration.screenHeightDp", resConfig.screenHeightDp);
+				}
+				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+					metrics.put("Configuration.densityDpi", resConfig.densityDpi);
+				}
+				metrics.put("Configuration.fontScale", resConfig.fontScale);
+				metrics.put("Configuration.touchscreen", resConfig.touchscreen);
+				metrics.put("Configuration.mcc", resConfig.mcc);
+				metrics.put("Configuration.mnc", resConfig.mnc);
+				metrics.put("Configuration.uiMode", resConfig.uiMode);
+				metrics.put("Configuration.screenLayout", resConfig.screenLayout);
+			} catch(Exception ex) {}
+		}
+		
+		return metrics.toString();
+	}
+	
+	/**
+	 * Find the display metrics for the given context, trying the sources in order of accuracy.
+	 * Returns null if none of them works (exception safe).
+	 */
+	static DisplayMetrics displayMetrics( Context context )
+	{
+		if (context == null) {
+			return null;
+		}
+		
+		// An Activity knows the window it is shown in, so it is asked first. Its window manager
+		// can still be missing before the window is attached, which falls through below.
+		if (context instanceof Activity) {
+			DisplayMetrics dm = windowMetrics( ((Activity) context).getWindowManager() );
+			if (dm != null) {
+				return dm;
+			}
+		}
+		
+		// Any other context, such as the application context, can still reach the window
+		// manager service and through it the default display.
+		try {
+			Object service = context.getSystemService( Context.WINDOW_SERVICE );
+			if (service instanceof WindowManager) {
+				DisplayMetrics dm = windowMetrics( (WindowManager) service );
+				if (dm != null) {
+					return dm;
+				}
+			}
+		} catch(Exception ex) {}
+		
+		// As a last resort, the resources carry the metrics they were loaded with.
+		try {
+			return context.getResources().getDisplayMetrics();
+		} catch(Exception ex) {}
+		
+		return null;
+	}
+	
+	/**
+	 * Read the default display's metrics through a window manager, or null if that fails.
+	 */
+	static DisplayMetrics windowMetrics( WindowManager windowManager )
+	{
+		try {
 			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) activityContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-			metrics.put("DisplayMetrics.widthPixels", dm.widthPixels );
-			metrics.put("DisplayMetrics.heightPixels", dm.heightPixels );
-		} catch(Exception ex) {}
-		
-		try {
-			Configuration resConfig = activityContext.getResources().getConfiguration();
-			// Keys put before an exception stay in the object, so a failure later in this block
-			// still keeps the locale.
-			metrics.put("Configuration.locale", resConfig.locale.toString());
-			// screenWidthDp and screenHeightDp exist from API 13 and densityDpi from API 17, so
-			// these checks keep older devices from reading missing fields.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
-				metrics.put("Configuration.screenWidthDp", resConfig.screenWidthDp);
-				metrics.put("Configuration.screenHeightDp", resConfig.screenHeightDp);
-			}
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				metrics.put("Configuration.densityDpi", resConfig.densityDpi);
-			}
-			metrics.put("Configuration.fontScale", resConfig.fontScale);
-			metrics.put("Configuration.touchscreen", resConfig.touchscreen);
-			metrics.put("Configuration.mcc", resConfig.mcc);
-			metrics.put("Configuration.mnc", resConfig.mnc);
-			metrics.put("Configuration.uiMode", resConfig.uiMode);
-			metrics.put("Configuration.screenLayout", resConfig.screenLayout);
-		} catch(Exception ex) {}
-		
-		return metrics.toString();
+			windowManager.getDefaultDisplay().getMetrics(dm);
+			return dm;
+		} catch(Exception ex) {}
+		
+		return null;
 	}
 }
